The plug-in compatibility step trusts the PL/SQL output blindly. Only the exact text "NO" can fail it. An empty result, a null, stray whitespace or an unexpected error text from the block lets the step pass as if the database were compatible. An unrecognised result should fail the step with a clear database error instead.

getReportableViolations runs the PL/SQL block through simpleQuery and compares the result with "NO" using equals. Anything other than that exact string falls into the else branch and returns an empty list, which execCheckPlugIn treats as success. That covers a trailing newline or space around NO, an empty string when DBMS_OUTPUT produced nothing, or an error message printed instead of YES or NO. A null result, when at least one violation is kept, throws a NullPointerException that escapes the SQLException handler entirely. So a broken check silently passes the non-CDB-to-PDB conversion, or crashes without a usable AutoUpgrade error.

I want to normalise the output once and accept only YES or NO. A null becomes an empty string, and the value is trimmed. Anything else raises a SQLException that names the descriptor file and the offending text. I choose SQLException over AutoUpgException because getReportableViolations already declares it. QuickPluginCompatibility probably relies on that signature when it calls the method directly. execCheckPlugIn already maps SQLException to ERROR3000 with e.getMessage(), so the new message reaches the user without touching the catch block. A check that cannot be evaluated is a database-side failure, not an incompatibility, so ERROR3003 would be wrong.

The validation happens before getPDBPlugInViolations runs. That way a failed check does not go on to log violations that may be stale. For valid output the behaviour stays as it is: YES, or NO with only ignorable violations, still gives an empty list, and NO with kept violations still returns them. Two comments describe the old contract: the javadoc on getReportableViolations and the note in getChkPlgStmt about the equality test. Both need updating. Tests should pin down four cases: "NO\n" with a kept violation now fails, "" and null raise a SQLException, and plain "YES" still passes.

Take the output "NO " with one kept violation. Today equals("NO") is false and the step passes. With the change, the trimmed "NO" matches and the violation is reported as ERROR3003. Take an empty output. Today the step passes. With the change it fails with ERROR3000, and the message says the check returned '' for the descriptor file.

@@ -85,10 +85,17 @@
     /**
      * The compatibility check runs before the violation query because CHECK_PLUG_COMPATIBILITY
      * records its findings in PDB_PLUG_IN_VIOLATIONS. A YES result, or a NO with only ignorable
-     * violations, yields an empty list, so the step passes.
+     * violations, yields an empty list, so the step passes. Any output other than YES or NO
+     * (after trimming; null counts as empty) is raised as a SQLException instead of being read
+     * as compatible.
      */
     List<PluginViolation> getReportableViolations() throws SQLException {
-        String chkPlugIn = getExecuteSql(true).simpleQuery(getChkPlgStmt());
+        String rawChkPlugIn = getExecuteSql(true).simpleQuery(getChkPlgStmt());
+        String chkPlugIn = rawChkPlugIn == null ? "" : rawChkPlugIn.trim();
+        if (!chkPlugIn.equals("YES") && !chkPlugIn.equals("NO")) {
+            throw new SQLException("DBMS_PDB.CHECK_PLUG_COMPATIBILITY returned an unexpected result for "
+                    + xmlDescFullPath + ": '" + chkPlugIn + "' (expected YES or NO)");
+        }
         List<PluginViolation> plugInViolations = getPDBPlugInViolations();
         List<PluginViolation> nonIgnorableInViolations = getNonIgnorableViolations(plugInViolations);
 
@@ -119,8 +126,8 @@
     }
 
     private String getChkPlgStmt() {
-        // The PL/SQL block prints only YES or NO (feedback off), which simpleQuery returns for the
-        // equality test in getReportableViolations.
+        // The PL/SQL block prints only YES or NO (feedback off), which simpleQuery returns;
+        // getReportableViolations trims it and rejects any other output.
         return String.join(Constants.NEW_LINE,
                 "SET feedback off SERVEROUTPUT ON",
                 "DECLARE",
